The action bar is shared by every fragment in a host activity, but a fragment that is stopped or hidden can still change it. If its data arrives late and it updates its title, that title replaces the one on screen. If it changes its refresh state, the menu in use is rebuilt for nothing. Only the fragment in front should affect the bar. A fragment that starts, or is shown again after being hidden, should put its own current title back and have the menu reflect any refresh or visibility change made while it was away.

The action bar here belongs to the host activity, and each fragment only borrows it. The present comment in onStart says as much: the title is set again on each start so that a returning fragment puts its own title back. That covers the return, but nothing covers the time in between. Once a fragment has left the front, setTitle still goes straight to the bar, because it begins with the null test on the title and never asks whether this fragment is the one being looked at.

This matters because updateTitle is public and is not only used from onStart. OutgoingRequestsFragment, PlaceFragment and SimpleFriendsFragment each call it themselves, probably when data has loaded and the name has become known. A load can easily outlive the fragment's time on screen, for example when the user moves on and the fragment waits on the back stack.

Take two fragments in one host. The front one is named "Friends"; the other is stopped, and its name has just become "Cafe". When the stopped one calls updateTitle under the present lines, setTitle receives "Cafe", takes the non-null branch and turns title display on for a name that does not belong on this screen. If its name is null instead, the null branch calls setDisplayShowTitleEnabled(false), and the front fragment loses its title altogether. With the new check both calls return before touching the bar, so "Friends" stays, and "Cafe" is applied when its own fragment starts again.

The menu has the same fault in a milder form. invalidateOptionsMenu checks only that getActivity() is not null, and a stopped fragment on the back stack is normally still attached. So switching its refreshing flag rebuilds the host's menu while another fragment is using it. The rebuild shows nothing new, since the flag belongs to a fragment whose items are not there, yet it can disturb whatever the user is doing in the bar, such as an expanded item.

I need one definition of being in front, used by both paths. Started and not hidden is the right one for this class. Stopped fragments are excluded by a boolean set in onStart and cleared in onStop. Hidden ones need the second half: hiding a fragment does not stop it, so a hidden fragment would otherwise still count. It also means that today, when the host restarts, a hidden fragment's onStart writes its title too, and whichever fragment starts last wins.

Testing for attachment, as the menu path does now, is too weak for the reason above. Testing for resumed would be too strict: onStart is where the title is applied, and at that moment the fragment is not yet resumed, so the very call that must succeed would be refused. Putting the check in each subclass that calls updateTitle would repeat it and leave the next subclass exposed, whereas setTitle is the point they share.

Dropping a title is safe because coming to the front asks for it afresh through updateTitle and getName. A title passed directly to setTitle while the fragment is away is therefore not remembered, but that is no loss for a stopped fragment: the present onStart already calls updateTitle and would override it. I prefer this to storing the last title, which could grow stale beside getName and would give two answers to the same question.

Hidden fragments need one more thing. Being shown again brings no onStart, so if I only refused their titles, a shown fragment would keep the bar of the one before it. onHiddenChanged therefore goes through the same step as onStart. When it reports that the fragment is now hidden, or arrives before the fragment has started, the front test fails and nothing happens. The updateTitle call itself is also skipped for a fragment that starts hidden, so an override such as the one in NotFriendFragment runs when that fragment really takes over the bar.

A menu request cannot simply be dropped in the same way. If the host is covered by another activity and the refreshing flag goes from true to false meanwhile, returning to it does not by itself promise a new menu. Under the present lines the request reaches the host at once. Under the new ones it sets a pending mark, and the next onStart finds the mark and calls invalidateOptionsMenu, which now passes the front test, clears the mark and asks the host for the rebuild. Several changes made while away collapse into one rebuild.

The mark should also go when the menu is built for some other reason. onCreateOptionsMenu runs with the current flags, so a rebuild still waiting at that point has nothing left to deliver. I clear it before setUpOptionsMenu rather than after, so that a subclass changing a flag during the build while not in front still gets its rebuild later.

With the front test in place, the null check on getActivity() has no work left, because a started fragment is attached. A detached one takes the pending route instead, which is a little better than before: its change no longer relies on something else happening to rebuild the menu. The comment there describes the old rule, and the class comment speaks of resetting the title in each onStart and of an immediate rebuild, so both have to be reworded.

A test should host two fragments in one activity and pin four things. A stopped fragment's updateTitle leaves the front title alone, with a null name as well as a real one, and its name appears once it starts again. A hidden fragment behaves likewise, including across a host restart, and gets its title on being shown. A refreshing change made while stopped causes no rebuild until the return, and then exactly one from the pending mark if no other build came first. A change made in front still reaches the host immediately.

@@ -1,9 +1,11 @@
 /*
  * Fragment version of the action bar base classes. It takes the shared action bar from the host
- * activity in onAttach, asks for an options menu in onCreate, resets the title in each onStart,
- * and inflates getLayoutId() as its view. The refresh item is built in setUpOptionsMenu, which
- * subclasses may override, from getMenuItemTitle() and the menuItemVisible and refreshing flags.
- * Changing either flag calls invalidateOptionsMenu on the host activity, which rebuilds the menu.
+ * activity in onAttach, asks for an options menu in onCreate, and inflates getLayoutId() as its
+ * view. The fragment touches the title and the menu only while it is in front, that is started and
+ * not hidden, and it resets the title each time it comes to the front. The refresh item is built in
+ * setUpOptionsMenu, which subclasses may override, from getMenuItemTitle() and the menuItemVisible
+ * and refreshing flags. Changing either flag calls invalidateOptionsMenu on the host activity, which
+ * rebuilds the menu; a change made while the fragment is away waits until it is in front again.
  */
 package com.path.activities;
 
@@ -32,6 +34,10 @@
 	private Animation refreshAnimation;
     private boolean menuItemVisible = true;
 	private boolean refreshing = false;
+	// True from onStart until onStop.
+	private boolean started = false;
+	// True when a menu rebuild was asked for while the fragment was not in front.
+	private boolean menuRebuildPending = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,9 +64,37 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// The action bar is shared with the host, so the title is set again on each start, and a
-		// returning fragment puts its own title back.
+		started = true;
+		comeToFront();
+	}
+
+	@Override
+	public void onStop() {
+		started = false;
+		super.onStop();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hiding does not stop a fragment, so showing it again brings no onStart.
+		comeToFront();
+	}
+
+	private void comeToFront() {
+		if (!isInFront()) {
+			return;
+		}
+		// The action bar is shared with the host, so a returning fragment puts its own title back
+		// and catches up on a menu rebuild it could not ask for while it was away.
 		updateTitle();
+		if (menuRebuildPending) {
+			invalidateOptionsMenu();
+		}
+	}
+
+	private boolean isInFront() {
+		return started && !isHidden();
 	}
 	
 	public void updateTitle() {
@@ -68,6 +102,11 @@
 	}
 	
 	protected void setTitle(@Nullable String title) {
+		// The bar may be showing another fragment's title. Nothing is kept here, because
+		// comeToFront asks for the current title again through updateTitle and getName.
+		if (!isInFront()) {
+			return;
+		}
 		if (title == null) {
 			actionBar.setDisplayShowTitleEnabled(false);
 		} else {
@@ -98,6 +137,8 @@
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		// This build uses the current flags, so a rebuild still waiting is no longer needed.
+		menuRebuildPending = false;
 		setUpOptionsMenu(menu, inflater);
 		// The refresh item is added before the superclass sees the menu.
 		super.onCreateOptionsMenu(menu, inflater);
@@ -145,11 +186,14 @@
 	
 	public void invalidateOptionsMenu() {
 
-        // When the fragment is detached nothing is invalidated; the flag is still stored and takes
-        // effect the next time the menu is built.
-        if(getActivity() != null){
-            ((SherlockFragmentActivity) getActivity()).invalidateOptionsMenu();
+        // When the fragment is not in front (or not attached at all) the menu on screen is not its
+        // own, so the rebuild waits for comeToFront.
+        if (!isInFront()) {
+            menuRebuildPending = true;
+            return;
         }
+        menuRebuildPending = false;
+        ((SherlockFragmentActivity) getActivity()).invalidateOptionsMenu();
 	}
 
 }
